The dancing bars animate on their own schedule rather than following the view's state. A caller that stops them sees them spring back to life after the next size change. Every resize also restarts the cycles mid-beat and leaves the bars at their old pixel heights until the next frame. The animators also keep running while the view or its window is hidden, which redraws a bar nobody can see every frame. The animation should run only while it is wanted and the view is attached, on screen and sized. It should resume on its own when those conditions return, and a resize should rescale the bars without resetting them.

Right now three one-second animators drive the bars. Each tick stores its progress, calls updateLineHeight, and invalidates. Starting is scattered. onSizeChanged calls start() on every animator on every size change. onAttachedToWindow calls startAnimation when mResumeOnAttach is set. startAnimation and stopAnimation are public and call start() and cancel(). onDetachedFromWindow sets mResumeOnAttach if any animator isStarted(), then cancels them all.

Several things go wrong because of this. ValueAnimator.start() on an animator that is already running restarts it from the beginning and applies its start delay again. So any relayout that changes the size, such as a rotation, an expanding sibling or a keyboard, snaps all three bars back to the start of their cycles. Because the delays are 0, 300 and 600ms, the second and third bars also hang for up to 600ms at whatever height they had.

That frozen height is the second problem. mLineHeights holds pixels computed from getHeight() at the last tick. After a resize, onDraw draws them against the new height until the next tick. Take a bar at progress 0: s is 0.5 and the ratio is 1 - 0.5 * 0.66 = 0.67, so a 90px view shows a 60px bar. If the view grows to 120px, that bar still draws 60px, now half the height instead of two thirds. During its start delay the third bar stays that way for up to 600ms.

The third problem is that onSizeChanged ignores what callers asked for. If a caller calls stopAnimation and the view is later resized, all three animators start again. stopAnimation does not stick.

The fourth problem is that nothing reacts to visibility. If the view, one of its ancestors or the hosting window becomes invisible, the animators keep ticking and invalidating forever. Nothing is visible, yet the view does a redraw every frame.

I want a single rule for when the animators may run and one place that enforces it. The rule needs a new flag, mAnimationRequested, which records what callers want. It defaults to true, because today the view animates by itself as soon as it has a size. The rule also needs two state fields, mAttached and mWindowVisible. The new canAnimate helper combines these with isShown() and a non-zero width and height. The new updateAnimationState helper applies the rule. When canAnimate holds, it starts animators that are not started. When it does not hold, it cancels animators that are started. isStarted also covers an animator that is still waiting out its start delay, so those get cancelled too.

Every lifecycle hook then just updates its piece of state and calls updateAnimationState. onAttachedToWindow sets mAttached. onDetachedFromWindow clears it before calling super. A new onWindowVisibilityChanged override records whether the window is VISIBLE. A new onVisibilityChanged override needs no state of its own, because isShown() already walks the view and its ancestors. onSizeChanged calls the helper as well. Because the helper only starts animators that are idle, a resize no longer restarts running cycles.

This replaces mResumeOnAttach. That flag tried to remember at detach time whether anything was running. With mAnimationRequested the question is simpler: did a caller stop the animation? If not, reattaching resumes it as long as the view is shown and sized. That also covers a case the old flag missed. If the view was detached before it ever had a size, nothing had started, so mResumeOnAttach stayed false and only the next size change would start it. Now reattaching starts it once the view has a size.

I also considered using ValueAnimator.pause() and resume() for visibility, so each bar would keep its exact phase while hidden. I decided against it. The view already uses cancel and start on detach, so reusing them keeps one mechanism. Restarting with the staggered delays also looks natural when something comes back into view. pause() and isPaused() would also bring in API-level questions that this view does not face today.

For the stale heights, onSizeChanged recomputes each bar through updateLineHeight from its stored mLineProgress, before deciding whether to animate. I limit this to bars whose height is already above zero. The onDraw comment relies on bars staying at height 0 until their first tick, and recomputing a bar that has never ticked would give it 0.67 of the height straight away. Once a bar has ticked in a sized view, its ratio never drops below 0.34, so a height above zero reliably means it has ticked. In the 90px to 120px example, the bar at progress 0 is recomputed to 120 * 0.67 = 80.4px at the resize and keeps moving without a restart. A bar frozen by stopAnimation is rescaled in the same way, so it keeps its proportion instead of its pixel size.

One edge case needs a guard. The framework can call onVisibilityChanged while the View super constructor is still running, probably when a visibility attribute is applied from XML. At that point the subclass field initializers have not run, so mAnimators is still null. updateAnimationState therefore returns early when mAnimators or its first entry is null. That check is about construction order, not general null handling. Another edge case is a resize to height 0. That sets ticked bars to 0 and cancels the animators. When the view gets a size again, the animators restart and the first ticks bring the bars back. mWindowVisible starts as true. The framework probably reports the real window visibility around attach, and the initial value only matters before that first report.

The public methods change in behaviour, though not in signature. stopAnimation now also clears mAnimationRequested, so the bars stay frozen through resizes, visibility changes and reattaches until startAnimation is called. startAnimation sets the flag. If canAnimate holds, it calls start() on all three exactly as before, so it still restarts running cycles with their delays, as its doc comment promises. If the view is hidden, detached or unsized, it only records the wish, and the animation starts once the conditions are met. The binding just holds a dancingLines field, so its compile-time use is unaffected. I am updating the class header comment, the field comment and the two method doc comments so they describe this behaviour.

A test should check several things. After stopAnimation, a size change leaves all animators not started. A size change while running does not restart a running animator. After a resize, a ticked bar's height equals the new height times its ratio: 80.4 for progress 0 at height 120. A bar that has never ticked stays at 0 after a resize. Setting the view to GONE, or reporting the window as invisible, cancels all three, and making it visible again starts them. Finally, detaching and reattaching resumes the animation unless stopAnimation was called in between.

@@ -2,9 +2,10 @@
  * Draws three vertical bars anchored to the bottom edge whose heights pulse along a sine curve,
  * each driven by its own endlessly repeating one-second animator. Every animator tick stores its
  * progress, recomputes that bar's height from the current view height and invalidates, and onDraw
- * then places the bars at one sixth, one half and five sixths of the width. Animators start on
- * each size change, can be started and stopped by callers, and are cancelled on detach and
- * restarted on reattach if any was running.
+ * then places the bars at one sixth, one half and five sixths of the width. Animators run only
+ * while callers want them and the view is attached, shown in a visible window and sized; they are
+ * cancelled otherwise and started again when those conditions return. A size change rescales bars
+ * that have already ticked without restarting their cycles.
  */
 package com.ixvovex.project.view;
 
@@ -31,8 +32,12 @@
     private final ValueAnimator[] mAnimators = new ValueAnimator[3];
     // 线条宽度，默认值为 2dp
     private int mLineWidth = dp2px(2);
-    // Whether the animators were running when the view left the window
-    private boolean mResumeOnAttach = false;
+    // Whether callers want the bars to move; true by default so the view animates on its own
+    private boolean mAnimationRequested = true;
+    // Whether the view is currently attached to a window
+    private boolean mAttached = false;
+    // Whether the hosting window is visible
+    private boolean mWindowVisible = true;
 
     public DancingLinesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,38 +107,73 @@
         mLineHeights[index] = getHeight() * ratio;
     }
 
+    // 判断动画当前是否应该运行
+    private boolean canAnimate() {
+        return mAnimationRequested && mAttached && mWindowVisible && isShown()
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Brings the animators in line with canAnimate: starts idle ones when it holds and cancels
+     * started ones, including those still waiting out a start delay, when it does not. Running
+     * animators are never restarted here.
+     */
+    private void updateAnimationState() {
+        // Visibility callbacks can arrive from the super constructor before the animators exist.
+        if (mAnimators == null || mAnimators[0] == null) return;
+        boolean shouldRun = canAnimate();
+        for (ValueAnimator animator : mAnimators) {
+            if (shouldRun && !animator.isStarted()) {
+                animator.start();
+            } else if (!shouldRun && animator.isStarted()) {
+                animator.cancel();
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 启动动画
-        for (ValueAnimator animator : mAnimators) {
-            animator.start();
-        }
+        // Rescales bars that have already ticked so they match the new height at once; bars still
+        // at 0 stay hidden until their first tick.
+        for (int i = 0; i < 3; i++) {
+            if (mLineHeights[i] > 0) {
+                updateLineHeight(i);
+            }
+        }
+        // 启动动画（已在运行的动画不会被重新开始）
+        updateAnimationState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only if detach found an animator running; clearing the flag first stops a later
-        // attach from restarting again.
-        if (mResumeOnAttach) {
-            mResumeOnAttach = false;
-            startAnimation();
-        }
+        mAttached = true;
+        // Resumes only if callers still want the animation and the view is shown and sized.
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared first so the flag reflects only this detach; it is set if any animator had
-        // started, including one still waiting out its start delay.
-        mResumeOnAttach = false;
-        for (ValueAnimator animator : mAnimators) {
-            if (animator.isStarted()) {
-                mResumeOnAttach = true;
-            }
-            animator.cancel();
-        }
+        // Cancels every started animator without touching mAnimationRequested, so a later attach
+        // resumes unless a caller stopped the animation in between.
+        mAttached = false;
+        updateAnimationState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown in canAnimate covers the whole chain.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
     }
 
     @Override
@@ -169,19 +209,24 @@
     }
 
     /**
-     * Cancels all three animators; the heights keep their last values, so the bars freeze rather
-     * than vanish.
+     * Cancels all three animators and keeps them stopped across size, visibility and attach
+     * changes until startAnimation is called; the heights keep their last values, so the bars
+     * freeze rather than vanish.
      */
     public void stopAnimation() {
+        mAnimationRequested = false;
         for (ValueAnimator animator : mAnimators) {
             animator.cancel();
         }
     }
 
     /**
-     * Starts all three again, each with its own start delay.
+     * Starts all three again, each with its own start delay. If the view is not attached, shown
+     * and sized yet, the start waits until it is.
      */
     public void startAnimation() {
+        mAnimationRequested = true;
+        if (!canAnimate()) return;
         for (ValueAnimator animator : mAnimators) {
             animator.start();
         }
